A draft's tag information is worked out the first time the request fields are asked for and then frozen. If images are removed, reordered or swapped, or tags are edited afterwards, the upload carries tag lists belonging to other images or old tags. Drafts also offer no operations for changing single images. Let callers add, insert, replace, move and remove images on a draft, and make the sent tag lists always match the current images and tags. Tag information handed in from outside must still be used, following those operations. Replacing all images should forget tag information the draft worked out itself.

The tag lists in imageInfo have no key tying them to an image. They match only by position, so list i describes image i in selectedImg. That works only while both sequences change together, and at present nothing makes them do so. getStringParamsMap builds imageInfo when it is null and never looks at selectedImg or the tags again for that purpose.

The lifetime of a draft makes this matter. The publishing screen asks for the string fields and afterwards sets the timeId on the same object, and the notification code later asks that object for its multipart parts. Building the parts runs getStringParamsMap again, so one draft is normally asked at least twice, and probably more often when a failed upload is retried. Anything changed between those calls is lost from the tag information, while the image list itself is current.

Take two images, A tagged "cat" and B tagged "sea". The first call to getStringParamsMap builds two lists, the first holding "cat" and the second "sea". If A is then taken out of the list, the next call finds imageInfo already set and serializes both lists again. The draft now has one image, B, and position 0 says "cat". With the new code that second call builds from the current images and sends a single list holding "sea".

Editing a tag goes wrong in the same way without any change to the images. If the text on B becomes "beach" after the first call, the present code still sends "sea", because the null check is the only condition. Building on each call sends "beach". Today the only way out is for a caller to know that it has to reset imageInfo by hand.

The simplest cure would be to drop the null check and always rebuild. I do not want that, because setImageInfo is public and the class is a JSON object whose imageInfo field is not private. A value can arrive from a caller or, probably, from a stored draft, and today such a value is sent as it stands. Overwriting it would discard tags that may not be present on the PhotoEditObj entries at all.

So I need to tell a value the draft built from one it was given. I keep a second reference, builtImageInfo, to the last object built here and compare by identity. If imageInfo is null or is that same object, it is ours and may be rebuilt; anything else is supplied and is respected. A boolean set in setImageInfo would be weaker, because imageInfo is protected and a subclass or a generated mapper in the package can assign it directly. The new field is private and has no accessors, so the field detection policy named on the class should leave it out of the JSON.

The rebuild creates a new PublishImageInfoObj instead of clearing the old one. Code that kept the result of getImageInfo from an earlier call therefore does not see its lists change underneath it. The difference is that getImageInfo may return a different object after each call to getStringParamsMap, which I state in its comment.

Rebuilding more often makes the cost of the size lookup more relevant. The present loop calls getImageSize once per tag, even for a tag whose empty text means it is then dropped. I look the size up when the first tag with text turns up and reuse it for the rest of that image. The tags produced are the same as long as the size does not vary between two reads, and an image whose tags are all empty no longer needs a lookup.

Fresh building solves the common case, but a supplied imageInfo still cannot follow a change to the image list. That is the reason for real operations on the draft: addImage, insertImage, replaceImage, moveImage and removeImage. Each applies the same positional step to the supplied lists. An inserted or replacing image brings the tags it already carries, through the same buildTagList that the full build uses, so the two routes cannot drift apart.

For example, suppose a draft has three images and a supplied imageInfo with the lists "x", "y" and "z". Moving the image at 0 to 2 by rearranging the list from getSelectedImg today gives B, C, A with the tags still reading x, y, z, so all three are wrong. moveImage(0, 2) gives the same image order and the tags y, z, x. The target index is the position the image has afterwards, which follows from removing first and then adding.

Supplied lists may be shorter than the number of images, since nothing checks that when they are set. Inserting at position 3 into a single tag list would throw, so the operations first pad the supplied lists with empty ones up to the current image count. An empty list already means an image without tags, because the build adds one for every untagged image. Padding happens only when an operation is used; a short supplied value on an untouched draft is still sent as it is.

The operations work on a copy of selectedImg and then install it through setSelectedImg. The long constructor keeps the caller's list without copying it, and the publishing screen passes its own photo list there, so changing it in place would alter the screen's data behind its back. The copy also means that a bad index throws the usual IndexOutOfBoundsException before either sequence has been touched. The drawback is that a list fetched earlier from getSelectedImg is no longer the draft's list after an operation, and the comment says so.

setSelectedImg also has to forget a built imageInfo. Otherwise getImageInfo would go on describing the previous images until the next request, and a draft stored in that state would probably come back with the stale value looking like a supplied one. A supplied value is left alone there, because a whole new list gives no mapping from old positions to new ones, and because a JSON mapper may set the two properties in either order. One thing still to check is whether exporting an image alters its tags or its reported size, since a retry now reads them again.

Tests should pin down the two-image removal, a tag text edited between two calls, and a supplied imageInfo being serialized unchanged when no operation is used. For supplied lists they should cover insert, replace, move and remove, including a supplied value with too few lists, and assert that the list passed to the constructor keeps its contents. A last case should remove the only image and check that imageInfo is absent from the map, since the block is entered only when selectedImg is not empty.

@@ -2,9 +2,11 @@
  * Holds a draft post and turns it into a multipart upload. The post has a title, description,
  * tagged images, book, date, location and mentions. getPartsParams first adds the string fields
  * from getStringParamsMap, then one "pic" file part per selected image, updating a progress
- * notification after each. getStringParamsMap leaves out unset fields, and on its first call with
- * images it builds and caches imageInfo, the per-image tag list. getPublishUrl picks the create or
- * edit endpoint by whether timeId is set.
+ * notification after each. getStringParamsMap leaves out unset fields and, when there are images,
+ * sends imageInfo, the per-image tag list. That is built afresh on every call unless one was
+ * supplied from outside. addImage, insertImage, replaceImage, moveImage and removeImage change the
+ * images and keep the tag lists in step. getPublishUrl picks the create or edit endpoint by whether
+ * timeId is set.
  */
 package cn.ixbetec.models;
 
@@ -42,8 +44,8 @@
     protected String title;//标题
     protected String content;//内容（描述）
     /**
-     * Starts as an empty list, which constructors or setSelectedImg may replace. Its order fixes
-     * the order of the file parts and of the tag lists in imageInfo.
+     * Starts as an empty list, which constructors, setSelectedImg or the image operations may
+     * replace. Its order fixes the order of the file parts and of the tag lists in imageInfo.
      */
     protected List<PhotoEditObj> selectedImg = new ArrayList<>(10);//图片列表
     protected String bookId;//时光所属的书id
@@ -61,11 +63,20 @@
     protected String history;
     protected String eventId;
     /**
-     * Built lazily by getStringParamsMap and then reused, so tags edited afterwards are not
-     * reflected unless this is reset with setImageInfo.
+     * Either supplied from outside, and then sent as it is, or built by getStringParamsMap from
+     * the current images and tags, and then rebuilt on each call.
      */
     protected PublishImageInfoObj imageInfo;
-
+    /**
+     * The last imageInfo built here. While imageInfo is this same object it was not supplied from
+     * outside and may be rebuilt or dropped. Private and without accessors, to stay out of the JSON.
+     */
+    private PublishImageInfoObj builtImageInfo;
+
+    /**
+     * The image list is kept as given, not copied. The image operations such as removeImage work on
+     * a copy, so they never change the caller's list.
+     */
     public PublishObj(String timeId, String title, String content, List<PhotoEditObj> selectedImg, String bookId, long date, String atUser, String history, String eventId, double lat, double lng) {
         this.timeId = timeId;
         this.title = title;
@@ -112,7 +123,8 @@
 
     /**
      * Builds an untyped list of StringPart and TFFilePart objects. Calling it also runs
-     * getStringParamsMap, which may build imageInfo and read each image's size.
+     * getStringParamsMap, which builds imageInfo unless one was supplied, and for that reads the
+     * size of each tagged image.
      */
     public List getPartsParams() {
         List parts = new ArrayList<>(10);
@@ -149,6 +161,10 @@
         return parts;
     }
 
+    /**
+     * Collects the string fields that are set. With images present, imageInfo describes the images
+     * and tags as they are at the time of the call, unless it was supplied from outside.
+     */
     public Map<String, String> getStringParamsMap() {
         Map<String, String> params = new HashMap<>();
         // A zero latitude or longitude counts as unset and is left out.
@@ -191,27 +207,10 @@
             params.put("eventId", eventId);
         }
         if (selectedImg.size() > 0) {
-            // 标签信息只在第一次调用时生成
-            if (imageInfo == null) {
-                imageInfo = new PublishImageInfoObj();
-                // One tag list is added per image, empty ones included, so index i in the result
-                // matches image i in selectedImg.
-                for (int i = 0; i < selectedImg.size(); i++) {
-                    List<PublishImageTagObj> currentPageTags = new ArrayList<>(10);
-                    if (selectedImg.get(i).getTagsCopy() != null) {
-                        for (PhotoTag photoTag : selectedImg.get(i).getTagsCopy()) {
-                            // The image size is looked up once per tag; its a and b fields are
-                            // passed as the imgW and imgH constructor arguments.
-                            BitmapSize imgSize = selectedImg.get(i).getImageSize(IxbeTecApp.getAppContext());
-                            // Tags with empty text are left out.
-                            if (!TextUtils.isEmpty(photoTag.getContent())) {
-                                PublishImageTagObj tagObj = new PublishImageTagObj(photoTag, imgSize.a, imgSize.b);
-                                currentPageTags.add(tagObj);
-                            }
-                        }
-                    }
-                    imageInfo.getTag().add(currentPageTags);
-                }
+            // 标签信息每次调用都重新生成，外部设置的除外
+            if (!hasSuppliedImageInfo()) {
+                builtImageInfo = buildImageInfo();
+                imageInfo = builtImageInfo;
             }
             // If serialization fails, the stack trace is printed and imageInfo is simply missing
             // from the map. The rest of the params are still returned.
@@ -226,6 +225,57 @@
         return params;
     }
 
+    /**
+     * Builds a new object each time, so one handed out earlier by getImageInfo is not changed.
+     */
+    private PublishImageInfoObj buildImageInfo() {
+        PublishImageInfoObj info = new PublishImageInfoObj();
+        // One tag list is added per image, empty ones included, so index i in the result matches
+        // image i in selectedImg.
+        for (PhotoEditObj image : selectedImg) {
+            info.getTag().add(buildTagList(image));
+        }
+        return info;
+    }
+
+    /**
+     * The tags of one image. Tags with empty text are left out; an image without tags gives an
+     * empty list.
+     */
+    private List<PublishImageTagObj> buildTagList(PhotoEditObj image) {
+        List<PublishImageTagObj> tags = new ArrayList<>(10);
+        if (image.getTagsCopy() == null) {
+            return tags;
+        }
+        // Looked up at most once per image, and only if there is a tag to send. Its a and b fields
+        // are passed as the imgW and imgH constructor arguments.
+        BitmapSize imgSize = null;
+        for (PhotoTag photoTag : image.getTagsCopy()) {
+            if (TextUtils.isEmpty(photoTag.getContent())) {
+                continue;
+            }
+            if (imgSize == null) {
+                imgSize = image.getImageSize(IxbeTecApp.getAppContext());
+            }
+            tags.add(new PublishImageTagObj(photoTag, imgSize.a, imgSize.b));
+        }
+        return tags;
+    }
+
+    private boolean hasSuppliedImageInfo() {
+        return imageInfo != null && imageInfo != builtImageInfo;
+    }
+
+    /**
+     * Gives every current image a tag list in the supplied imageInfo, so that the image operations
+     * can use the same index for both.
+     */
+    private void padSuppliedTags() {
+        while (imageInfo.getTag().size() < selectedImg.size()) {
+            imageInfo.getTag().add(new ArrayList<PublishImageTagObj>());
+        }
+    }
+
     public String getTimeId() {
         return timeId;
     }
@@ -250,12 +300,83 @@
         this.content = content;
     }
 
+    /**
+     * The list in use, not a copy. Changing it directly does not adjust a supplied imageInfo; the
+     * image operations below do. They also install a new list, so fetch it again after using them.
+     */
     public List<PhotoEditObj> getSelectedImg() {
         return selectedImg;
     }
 
+    /**
+     * Replaces all images. An imageInfo built here is dropped, a supplied one is kept as it is.
+     */
     public void setSelectedImg(List<PhotoEditObj> selectedImg) {
         this.selectedImg = selectedImg;
+        if (!hasSuppliedImageInfo()) {
+            imageInfo = null;
+            builtImageInfo = null;
+        }
+    }
+
+    /**
+     * Adds an image, with the tags it carries, after the last one.
+     */
+    public void addImage(PhotoEditObj image) {
+        insertImage(selectedImg.size(), image);
+    }
+
+    /**
+     * Puts an image, with the tags it carries, at index and shifts the later ones back.
+     */
+    public void insertImage(int index, PhotoEditObj image) {
+        List<PhotoEditObj> images = new ArrayList<>(selectedImg);
+        images.add(index, image);
+        if (hasSuppliedImageInfo()) {
+            padSuppliedTags();
+            imageInfo.getTag().add(index, buildTagList(image));
+        }
+        setSelectedImg(images);
+    }
+
+    /**
+     * Swaps the image at index for another one; the tags of the old image go with it.
+     */
+    public void replaceImage(int index, PhotoEditObj image) {
+        List<PhotoEditObj> images = new ArrayList<>(selectedImg);
+        images.set(index, image);
+        if (hasSuppliedImageInfo()) {
+            padSuppliedTags();
+            imageInfo.getTag().set(index, buildTagList(image));
+        }
+        setSelectedImg(images);
+    }
+
+    /**
+     * Moves an image together with its tags. Afterwards it stands at index to.
+     */
+    public void moveImage(int from, int to) {
+        List<PhotoEditObj> images = new ArrayList<>(selectedImg);
+        images.add(to, images.remove(from));
+        if (hasSuppliedImageInfo()) {
+            padSuppliedTags();
+            imageInfo.getTag().add(to, imageInfo.getTag().remove(from));
+        }
+        setSelectedImg(images);
+    }
+
+    /**
+     * Takes out the image at index together with its tags, and returns it.
+     */
+    public PhotoEditObj removeImage(int index) {
+        List<PhotoEditObj> images = new ArrayList<>(selectedImg);
+        PhotoEditObj removed = images.remove(index);
+        if (hasSuppliedImageInfo()) {
+            padSuppliedTags();
+            imageInfo.getTag().remove(index);
+        }
+        setSelectedImg(images);
+        return removed;
     }
 
     public String getBookId() {
@@ -314,10 +435,18 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Null until one is supplied or built. A built one may be a different object after each call to
+     * getStringParamsMap.
+     */
     public PublishImageInfoObj getImageInfo() {
         return imageInfo;
     }
 
+    /**
+     * Supplies the tag lists to send, one per image in the order of the images. They are used
+     * instead of the tags on the images; null goes back to building them from the images.
+     */
     public void setImageInfo(PublishImageInfoObj imageInfo) {
         this.imageInfo = imageInfo;
     }
